Nothing gives pinyin initials of Chinese text on every Android version. On Android 10 and later, `getSelling` returns full pinyin ("北京市" gives "beijingshi"). Before Android 10 it returns only initials ("bjs"). Code that needs initials, for example to let users find a province by typing "bj" or to group names by letter, cannot get them on newer devices without parsing the full spelling.

The parser should offer an initials spelling that gives "bjs" on every version. It should use the transliterator wherever one exists, so that Chinese characters the GB2312 table does not cover also get a letter there. What `getSelling` returns must not change.

Today `getSelling` has two paths. From Android 10 (`Build.VERSION_CODES.Q`) it runs the whole text through an ICU transliterator. The chain is "Han-Latin; Latin-ASCII; Any-Lower", and all whitespace is stripped afterwards, so every Chinese character comes out as its full toneless pinyin. Below Q it walks the text one char at a time. ASCII chars are lowercased. Everything else goes to `initialOf`, which encodes the char as GB2312 and looks up the two-byte code in `GB2312_LETTER_STARTS`. If the code falls in a first-level range, it returns that range's letter. Otherwise it returns the char unchanged.

The same method therefore means two different things depending on the device. For "北京市" it is "beijingshi" on a new phone and "bjs" on an old one. There is no way to ask for initials on a new phone. The old-device path is already exactly an initials spelling, but it is buried inside `getSelling`. The province list probably sorts on the result, and full spelling is the better sort key, so changing `getSelling` is not an option. I want a separate public `getInitials` that returns lowercase initials on every version and leaves `getSelling` untouched.

The pre-Q loop in `getSelling` is the natural body for the new method: ASCII lowercased, anything else mapped through `initialOf`. I move that loop into `getInitials`, and the pre-Q branch of `getSelling` simply returns `getInitials(text)`. On older devices the old branch then runs exactly the same code as before, so its results stay identical. That includes a rare character staying as it is and spaces being kept.

The version difference moves into `initialOf`. On Q and later, when `Character.UnicodeScript.of(c)` is `HAN`, it transliterates that single character with the existing `transliterate` helper and takes the first char of the result, if that char is a lowercase ASCII letter. The helper already lowercases and strips whitespace. In every other case, and whenever the transliteration yields nothing usable, it falls through to the GB2312 lookup. That lookup becomes its own static method, `gb2312InitialOf`, whose body is the old `initialOf` unchanged.

I restrict the transliterator to Han on purpose. Without that, a character like "é" or a full-width comma would go through Latin-ASCII on new devices and come back as "e" or ",". On old devices it would stay as it is. Initials would then differ between versions for non-Chinese text, which is the kind of split I am trying to remove. With the Han check, non-Chinese non-ASCII chars take the GB2312 path on every version. That path returns them unchanged, because the first-level ranges only cover Han characters.

One alternative is to transliterate the whole string on Q and then try to cut it into syllables. The output has no separators once whitespace is stripped, and ICU may also join syllables without spaces, so recovering where each character's spelling starts would be guesswork. Another alternative is to use GB2312 everywhere, even on Q. That is simpler, but it would leave second-level and non-GB2312 characters untranslated on devices that can spell them. Transliterating one char at a time costs a synchronized call per Chinese character. The texts here are short names, and the transliterator is created lazily once, so I accept that cost.

Take "北京市" as an example. Today `getSelling` gives "beijingshi" on Q and "bjs" below Q, and there is no initials call at all. After the change `getSelling` still gives those same two values. `getInitials("北京市")` gives "bjs" on both: on Q, "北" transliterates to "bei" and contributes "b", and so on for the other two. For "Hello 北京", `getInitials` gives "hello bj" everywhere, because ASCII letters are lowercased and the space is kept. Below Q, `getSelling` also returns "hello bj" as it does today. On Q, `getSelling` still returns "hellobeijing".

There are some edge cases. A lone surrogate is not Han by `UnicodeScript.of`, so it goes to the GB2312 path. There the encoded form is not two bytes, and the char comes back unchanged, as before. A Han character the transliterator cannot romanize comes back unchanged, or at least not starting with a–z, so the GB2312 table gets a second chance at it. Polyphonic characters are probably spelled without word context when transliterated alone, so a character whose reading depends on its neighbour may get the letter of its most common reading. Below Q the table also has just one letter per character, so this is no worse than today. null gives "" from `getInitials`, matching `getSelling`.

A few comments need care. The class javadoc mentions only the full spelling and should mention initials too. The `getSelling` doc stays true, but it should point readers to `getInitials` for a version-independent result. The old javadoc on `initialOf` stays with `gb2312InitialOf`, since it still describes that body, and the new `initialOf` gets its own description. `getSelling` keeps its name, signature and results, so the province screen compiles and behaves as before.

A test should pin these down. `getInitials("北京市")` is "bjs" on both sides of Q. `getInitials(null)` is "". ASCII letters are lowercased and spaces kept, so "Hello 北京" gives "hello bj". A non-Chinese char such as "，" comes back unchanged on both versions. On a pre-Q device, `getSelling` of the same inputs must equal `getInitials`, and on Q `getSelling("北京市")` must still be "beijingshi".

@@ -7,7 +7,8 @@
 import java.io.UnsupportedEncodingException;
 
 /**
- * Turns Chinese text into its pinyin spelling, e.g. for sorting names by their first letter.
+ * Turns Chinese text into its pinyin spelling, e.g. for sorting names by their first letter, or
+ * into its pinyin initials, e.g. for finding a name by typing "bj" for "北京".
  */
 public class CharacterParser {
 
@@ -36,7 +37,7 @@
      * other characters stay as they are (letters lowercased), with no spaces between, so
      * "北京市" gives "beijingshi". Before Android 10, which has no transliterator, each Chinese
      * character gives only its initial letter ("bjs") and a rare character stays as it is. null
-     * gives "".
+     * gives "". For initials that are the same on every version use {@link #getInitials}.
      */
     public String getSelling(String text) {
         if (text == null) {
@@ -45,16 +46,30 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             return transliterate(text);
         }
-        StringBuilder spelling = new StringBuilder();
+        return getInitials(text);
+    }
+
+    /**
+     * Lowercase initials of text: each Chinese character becomes the first letter of its pinyin
+     * and other characters stay as they are (letters lowercased), so "北京市" gives "bjs" on every
+     * Android version. Before Android 10 only first-level GB2312 characters are known and a rare
+     * character stays as it is; from Android 10 every Chinese character the transliterator can
+     * spell gives its letter. null gives "".
+     */
+    public String getInitials(String text) {
+        if (text == null) {
+            return "";
+        }
+        StringBuilder initials = new StringBuilder();
         for (int i = 0; i < text.length(); i++) {
             char c = text.charAt(i);
             if (c < 0x80) {
-                spelling.append(Character.toLowerCase(c));
+                initials.append(Character.toLowerCase(c));
             } else {
-                spelling.append(initialOf(c));
+                initials.append(initialOf(c));
             }
         }
-        return spelling.toString();
+        return initials.toString();
     }
 
     @TargetApi(Build.VERSION_CODES.Q)
@@ -66,9 +81,24 @@
     }
 
     /**
+     * Initial letter of a Chinese character; any other character, or one without a known
+     * spelling, is returned as it is.
+     */
+    private String initialOf(char c) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q
+                && Character.UnicodeScript.of(c) == Character.UnicodeScript.HAN) {
+            String spelling = transliterate(String.valueOf(c));
+            if (!spelling.isEmpty() && spelling.charAt(0) >= 'a' && spelling.charAt(0) <= 'z') {
+                return spelling.substring(0, 1);
+            }
+        }
+        return gb2312InitialOf(c);
+    }
+
+    /**
      * Initial letter of a first-level GB2312 character; any other character is returned as it is.
      */
-    private static String initialOf(char c) {
+    private static String gb2312InitialOf(char c) {
         byte[] bytes;
         try {
             bytes = String.valueOf(c).getBytes("GB2312");
